The news list only ever loads pages 1 and 2. Scrolling to the end of page 2 never brings in page 3 or later, so older news can't be reached. After a pull-to-refresh or a return to the tab, page 2 is never offered again either. The list should keep loading the next page each time the user reaches the end. It should stop once the server returns an empty page, and start over from page 2 whenever page 1 is reloaded.

Today the scroll listener requests more rows when the last row is visible and its bottom lies within the padded list area. It then calls getJsonData(2) once and sets isPage2Loaded. That flag is never cleared. Two things follow. Page 3 and beyond are never requested. And every page-1 load builds a new NewsListAdapter, dropping the appended page-2 rows, yet the still-set flag stops page 2 from being fetched again for the life of the fragment. The cause is that "has the next page been asked for" is stored as a single boolean tied to a fixed page number.

I'll replace it with two pieces of state: nextPage, the page the listener asks for, and isNextPageRequested. The listener sets the flag and calls getJsonData(nextPage). The response handler runs inside the try, after the parsing loop. When a later page returns rows, it moves nextPage to pageNum + 1 and clears the flag. When page 1 succeeds, the handler sets nextPage back to 2 and clears the flag, right next to where the adapter is replaced. Paging state therefore restarts exactly when the rows it refers to are thrown away.

I considered using isLoading as the guard and keeping only a counter. That would retry a failing page on every scroll event at the bottom: each non-200 response shows the network-failure dialog, and the next scroll at the end would immediately try again. Keeping the request flag set after a failure keeps today's "at most once" behaviour for broken pages, so a retry only happens after a refresh. An empty page (data of length 0) also leaves the flag set, and that is how the end of the list is detected.

Edge cases: a JSONException on a later page skips the update, so the flag stays set and no further pages are requested, as now. A JSONException on page 1 skips both the adapter replacement and the reset, which is consistent because the old rows stay. The header comment, the field comment, the scroll comment and the page-1 comment all describe the old page-2-only behaviour and need rewording. The tests only reach the list and the swipe layout through the view, so nothing outside depends on the removed private field.

Example: page 1 loads, and scrolling to the end requests page 2 in both versions. Page 2 returns 10 items. Today nothing more happens; now nextPage becomes 3, and the next scroll to the end requests ?page=3. If page 3 returns an empty data array, the flag stays set and no page 4 request follows. After a pull-to-refresh, the current code never requests page 2 again. The new code resets to page 2 and requests it on the next scroll to the end. A test should pin down the requested sequence 2, 3 and then stop on an empty page, plus the reset after a page-1 reload.

@@ -3,7 +3,8 @@
  * banner ad below it. Page 1 is loaded when the view is created while visible, whenever the
  * fragment becomes visible again, and on pull-to-refresh; each page-1 load builds a fresh
  * NewsListAdapter and sets the tap and scroll listeners. Scrolling until the last row is fully
- * shown requests page 2, whose items are appended to that adapter. A progress dialog held in a
+ * shown requests the next page (2, 3, ...) until one comes back empty or fails, and its items are
+ * appended to that adapter; each page-1 load starts paging again from page 2. A progress dialog held in a
  * static field spans each load, and isLoading stops pull-to-refresh from starting a second one.
  * Tapping a row opens DetailActivity with a URL built from the item's id.
  */
@@ -78,10 +79,15 @@
   private SwipeRefreshLayout mSwipeRefreshLayout; //スワイプリフレッシュ
 
   /**
-   * Set once page 2 is requested and never cleared in this class, so page 2 is fetched at most
-   * once per fragment instance.
-   */
-  private boolean isPage2Loaded = false;
+   * The page that scrolling to the end of the list requests next. Reset to 2 by every page-1 load
+   * and moved on by each later page that returns rows.
+   */
+  private int nextPage = 2;
+  /**
+   * Set when the next page is requested and cleared only once it returns rows or page 1 reloads,
+   * so a failed, malformed or empty page is not asked for again until the list is refreshed.
+   */
+  private boolean isNextPageRequested = false;
 
   /**
    * Does nothing while a dialog is already showing, so overlapping loads keep a single spinner.
@@ -224,9 +230,19 @@
             }
           }
 
-          // Each page-1 load replaces the adapter, which drops any appended page-2 rows, and sets
-          // both listeners again.
+          // A later page that returned rows moves paging on and allows the page after it; an
+          // empty page leaves the request flag set, so reaching the end stops asking.
+          if (pageNum > 1 && datas.length() > 0) {
+            nextPage = pageNum + 1;
+            isNextPageRequested = false;
+          }
+
+          // Each page-1 load replaces the adapter, which drops any appended later-page rows,
+          // starts paging again from page 2 and sets both listeners again.
           if (pageNum == 1) {
+            nextPage = 2;
+            isNextPageRequested = false;
+
             //一覧の表示 初回ロード時のみ
             final ListView lvApplist = (ListView)rootView.findViewById(R.id.list);
 
@@ -272,13 +288,13 @@
                     mSwipeRefreshLayout.setEnabled(false);
                   }
 
-                  // Page 2 is requested when the last row is visible and its bottom lies inside
-                  // the padded list area; the flag set right after keeps later scroll events from
-                  // repeating it.
+                  // The next page is requested when the last row is visible and its bottom lies
+                  // inside the padded list area; the flag keeps later scroll events from repeating
+                  // the request until that page has returned rows.
                   if (view.getLastVisiblePosition() == totalItemCount - 1 && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getBottom() - view.getPaddingBottom()) {
-                    if (!isPage2Loaded)  {
-                      getJsonData(2);
-                      isPage2Loaded = true;
+                    if (!isNextPageRequested)  {
+                      isNextPageRequested = true;
+                      getJsonData(nextPage);
                     }
                   }
                 }
